Tapping an announcement can act on the wrong item. The click handler holds on to the announcement that was bound when the row was last drawn. If the list is replaced and the tap lands before the rows are laid out again, the old announcement is opened and marked read in `MessageManager`. The row refresh is then requested with an invalid position. A tap should act on the announcement the row currently stands for. If the row has no valid position yet, the tap should be ignored and nothing should be opened, marked read or tracked.

Today `onBindViewHolder` sets a new `View.OnClickListener` on every bind. The listener closes over the `announcement` fetched for that bind. When it fires, it builds the `WebActivity` intent from that captured object and takes its `aid` as the read id. If the id is new, it calls `MessageManager.getInstance().markClicked` and adds the id to `readIds`. Only then does it ask for `holder.getAdapterPosition()` to refresh the row. So the item comes from one source and the position from another, and the two can disagree.

They disagree in the window after a data change and before the next layout. `setMessages` clears and refills `messages` and then calls `notifyDataSetChanged`. The activity also calls it on refresh. Until RecyclerView lays out again, every holder keeps its old listener and its old captured announcement, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Take a list of ten items replaced by ten fresh ones, with a tap on the fourth row in that window. The present code opens the announcement that used to be fourth and stores its id as clicked. It then calls `notifyItemChanged(-1)`, and -1 is not a position RecyclerView can refresh. The same holds for a holder whose row has just been removed from the adapter.

I want the click to resolve its item from the adapter at the moment it happens. The listener only needs the holder. So I create it once in `onCreateViewHolder`, where the holder is at hand, and have it pass `holder.getAdapterPosition()` to a private `onMessageClicked(int position)`. That method returns early when the position is `NO_POSITION` or not below `messages.size()`. Otherwise it reads `messages.get(position)` and does what the old listener did: the same intent extras with `WEBPAGE_SHARE` set to true, the same first-click-only marking, and the same tracking call. The row refresh now uses the very position the item was read from.

Another option is to keep the listener in `onBindViewHolder` and only guard `notifyItemChanged` against -1. That stops the bad refresh but still opens and marks a stale announcement. The captured item is the real fault, so I remove the capture itself.

Moving the listener to creation time also means `onBindViewHolder` no longer needs `final` on `holder` or `announcement`, so I drop both modifiers. Binding also stops allocating a listener each time, which is fine but not the point. The comment describing the capture becomes false, so it goes. Its replacement at the creation site explains the late lookup. The comment about recording only the first click still holds and moves with the code.

Most edge cases are unchanged. After `appendMessages`, the rows already shown keep their positions, because the insert starts at the old size. A tap on an existing row therefore resolves to the same announcement as before. Once a layout has happened after `setMessages`, the holder's position is valid again, and the tap opens whatever announcement now sits in that row. Right after `notifyItemChanged(position)`, the position is still valid, so a quick second tap finds the id already in `readIds`. It opens the page and tracks the event again but does not mark the item a second time. The one behaviour a caller can notice is new: a tap that arrives while the holder has no position now does nothing at all. It does not open `WebActivity`, does not mark anything read, and sends no `message_click` event. Before, it did all three for the stale item. I think that is right, since there is no reliable item to act on.

Taps in the normal case behave as before. A tap on the row at position 2 with ten items loaded reads `messages.get(2)`, opens it, and marks it read if its `aid` is new. The title colour logic and `setReadIds` stay as they are.

A test should pin down three things. First, after `setMessages` with new content, a click delivered before layout starts nothing and leaves `readIds` as it was. Second, after layout, a click opens the announcement now at that position and marks it. Third, a second click on the same row does not call `markClicked` again.

@@ -84,13 +84,22 @@
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_message_list_item, parent, false);
-        return new MessageViewHolder(view);
+        final MessageViewHolder holder = new MessageViewHolder(view);
+        // The listener looks up the row's current announcement when it fires, so a click that
+        // lands while the list is being replaced never opens or marks a stale item.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onMessageClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(final MessageViewHolder holder, int position) {
-        final MessageListData.Announcement announcement = messages.get(position);
+    public void onBindViewHolder(MessageViewHolder holder, int position) {
+        MessageListData.Announcement announcement = messages.get(position);
         holder.titleView.setText(announcement.getAnnouncementTitle());
         holder.contentView.setText(announcement.getAnnouncementContent());
         holder.dateView.setText(announcement.getAnnouncementDate());
@@ -117,28 +126,30 @@
             }
             holder.titleView.setTextColor(color);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            // The listener captures the announcement bound here, but uses the holder's current
-            // position to refresh its row.
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("WEBPAGE_URL", announcement.getAnnouncementUrl());
-                intent.putExtra("WEBPAGE_TITLE", announcement.getAnnouncementTitle());
-                intent.putExtra("WEBPAGE_CONTENT", announcement.getAnnouncementContent());
-                intent.putExtra("WEBPAGE_SHARE", true);
-                context.startActivity(intent);
-                String id = String.valueOf(announcement.getAid());
-                // Only the first click on an item records it, so repeated clicks do not mark it
-                // again or rebind the row.
-                if (!readIds.contains(id)) {
-                    MessageManager.getInstance().markClicked(context, id);
-                    readIds.add(id);
-                    notifyItemChanged(holder.getAdapterPosition());
-                }
-                EventTracker.track(context, "message_click", "\u70b9\u51fb\u516c\u544a");
-            }
-        });
+    }
+
+    private void onMessageClicked(int position) {
+        // A holder without a current position (for instance after notifyDataSetChanged and
+        // before the next layout) has no reliable announcement, so the click is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= messages.size()) {
+            return;
+        }
+        MessageListData.Announcement announcement = messages.get(position);
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("WEBPAGE_URL", announcement.getAnnouncementUrl());
+        intent.putExtra("WEBPAGE_TITLE", announcement.getAnnouncementTitle());
+        intent.putExtra("WEBPAGE_CONTENT", announcement.getAnnouncementContent());
+        intent.putExtra("WEBPAGE_SHARE", true);
+        context.startActivity(intent);
+        String id = String.valueOf(announcement.getAid());
+        // Only the first click on an item records it, so repeated clicks do not mark it
+        // again or rebind the row.
+        if (!readIds.contains(id)) {
+            MessageManager.getInstance().markClicked(context, id);
+            readIds.add(id);
+            notifyItemChanged(position);
+        }
+        EventTracker.track(context, "message_click", "\u70b9\u51fb\u516c\u544a");
     }
 
     @Override
